Decimal conversions only accept values whose extra fractional digits are all zero. Anything else, such as 1.25 written to a scale-1 column, fails with an ArithmeticException. Callers that would rather round, for example HALF_UP for financial data, have no supported way to rescale a value while keeping the same precision check. Add a public way to fit a decimal to a precision and scale using a caller-chosen rounding mode. The strict behaviour of the existing conversions must stay unchanged.

Every conversion that stores a decimal goes through the private adjustDecimalForPrecisionAndScale. When the value's scale differs from the target scale, that method calls decimal.setScale(scale). It then throws IllegalArgumentException if the adjusted precision exceeds the target. setScale with no rounding mode behaves like RoundingMode.UNNECESSARY. So 1.25 at scale 1 throws ArithmeticException, while 123.4 at scale 3 is padded to 123.400. Strictness is the only option. A caller who wants rounding would have to repeat both the setScale call and the precision check, and would probably get the error message or the check wrong.

I want to keep the logic in one place. I will turn the existing body into a public method that takes a RoundingMode as a fourth argument and passes it to setScale. The private method then becomes a one-line delegate passing RoundingMode.UNNECESSARY. That behaves exactly like setScale(scale), including the same ArithmeticException, so decimalToUnscaledInt, decimalToUnscaledLong and decimalToUnscaledBytes keep their current results and exceptions. I considered adding a rounding parameter to each of the three decimalToUnscaled methods. That would mean three more overloads plus the writers' dispatch on precision. A single rescaling step composes better. Its result already has the target scale, so passing it into any decimalToUnscaled method takes the no-adjustment branch.

Edge cases. When the scale already matches, the value is returned untouched and the rounding mode is never consulted. That shortcut stays, so a null mode only fails when the scale must actually change. Rounding can add a digit: 9.99 at precision 2, scale 1 with HALF_UP becomes 10.0, whose precision is 3. This is why the precision check must run after rounding rather than before it. It throws the same IllegalArgumentException and message, which quotes the original value. Raising the scale never rounds, so padding behaves as it does today. Passing RoundingMode.UNNECESSARY explicitly still throws ArithmeticException when digits would be lost, and the javadoc should say so. The only new dependency is java.math.RoundingMode, which needs an import. The comment that said setScale "adjusts the precision" should now mention the rounding too.

Examples. Today decimalToUnscaledLong(1.25, 5, 1) throws ArithmeticException, and it still will. The new method with HALF_UP turns 1.25 into 1.3, and decimalToUnscaledLong on that gives 13. With HALF_EVEN it gives 1.2 and then 12. With DOWN, -1.25 becomes -1.2. A value such as 5.00 asked for at scale 2 comes back unchanged under any mode.

Tests should pin down three things. First, HALF_UP and HALF_EVEN give different results for 1.25 at scale 1. Second, the 9.99 case at precision 2 throws IllegalArgumentException after rounding. Third, UNNECESSARY throws ArithmeticException. Regression checks should confirm that decimalToUnscaledLong still rejects 1.25 at scale 1 and still pads 123.4 to 123400 at scale 3.

@@ -3,6 +3,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 
@@ -284,7 +285,8 @@
     }
 
     /**
-     * Adjusts a decimal value to meet the provided precision and scale.
+     * Adjusts a decimal value to meet the provided precision and scale, rounding any digits dropped to reach the
+     * scale with the given rounding mode. The result can be passed to the decimalToUnscaled methods unchanged.
      * 
      * @param decimal
      *            the decimal value
@@ -292,21 +294,25 @@
      *            the desired precision
      * @param scale
      *            the desired scale
+     * @param roundingMode
+     *            the rounding mode applied when digits must be dropped to reach the desired scale
      * @return the adjusted {@link BigDecimal}
      * @throws IllegalArgumentException
-     *             if the value exceeds the desired precision
+     *             if the value, after rounding, exceeds the desired precision
      * @throws ArithmeticException
-     *             if the value cannot be set to the desired scale without rounding
-     */
-    private static BigDecimal adjustDecimalForPrecisionAndScale(BigDecimal decimal, int precision, int scale) {
+     *             if the rounding mode is {@link RoundingMode#UNNECESSARY} and digits would be dropped
+     */
+    public static BigDecimal roundDecimalForPrecisionAndScale(BigDecimal decimal, int precision, int scale,
+            RoundingMode roundingMode) {
         // Adjust decimal to desired scale
         BigDecimal adjustedDecimal;
         if (decimal.scale() == scale) {
             // no adjustment needed
             adjustedDecimal = decimal;
         } else {
-            // setScale adjusts the precision as needed
-            adjustedDecimal = decimal.setScale(scale);
+            // setScale rounds with the given mode and adjusts the precision as needed; rounding can add a digit,
+            // as with 9.99 at scale 1 becoming 10.0, so the precision is checked afterwards
+            adjustedDecimal = decimal.setScale(scale, roundingMode);
         }
 
         if (adjustedDecimal.precision() > precision) {
@@ -316,6 +322,25 @@
         }
 
         return adjustedDecimal;
+    }
+
+    /**
+     * Adjusts a decimal value to meet the provided precision and scale without rounding.
+     * 
+     * @param decimal
+     *            the decimal value
+     * @param precision
+     *            the desired precision
+     * @param scale
+     *            the desired scale
+     * @return the adjusted {@link BigDecimal}
+     * @throws IllegalArgumentException
+     *             if the value exceeds the desired precision
+     * @throws ArithmeticException
+     *             if the value cannot be set to the desired scale without rounding
+     */
+    private static BigDecimal adjustDecimalForPrecisionAndScale(BigDecimal decimal, int precision, int scale) {
+        return roundDecimalForPrecisionAndScale(decimal, precision, scale, RoundingMode.UNNECESSARY);
     }
 
     /**
